The parameter-mask setup at the top of TextActionButton and ActionButtonRow is hard to follow. Branches repeat the same assignment or rebuild the whole mask from `changed`, so it is not obvious that each parameter only ORs its own bits in. It should read as plain accumulation and behave exactly as today.

In TextActionButton the label is set to `text` separately in each of three branches. The default branch also overwrites the mask with `changed | 0x36` instead of adding the 0x30 text slot to the `changed | 6` it already holds. In ActionButtonRow the columnScope slot is built with an if/else that either ORs `changed` into a ternary or copies `changed` unchanged. The padding and color slots are first set to `dirty | 0xc00` and then, in a separate if, replaced with `dirty | 0x2c00`. Each form gives the right bits. But the reader has to check that every branch starts from the same base, and that the replacement does not drop anything the first assignment added.

I want each slot to follow one pattern: start from a base value, then OR in that slot's bits under its own condition. That is the pattern the onClick, content and actions slots already use, so I make the rest match them. I do not move these masks into helpers. Every slot uses different bit positions and different comparison calls (`this_` versus `catch_`), and inline ORs keep the bit values next to the comments that explain them.

The results must stay the same bit for bit, because the masks feed `i` and the flags for `e4_2.new_`. Some examples:
- The callers passing `changed = 0, defaults = 3` with a null text: the old code gives `0 | 0x36 = 0x36`, and the new code gives `(0 | 6) | 0x30 = 0x36`. The label is null in both until the body swaps in the default.
- The caller passing `changed = 48, defaults = 1` with "Готово": `textDefault` is 0 and the 0x30 bits are already set, so neither version compares. Both give `48 | 6 = 54` with the label unchanged.
- In ActionButtonRow with `changed = 0x180`: the columnScope slot gets 2 or 4, and `dirtyWithDefaults` becomes `dirty | 0xc00 | 0x2000` both before and after.
- If a caller sets bits 13-14, only 0xc00 is added, as the existing comment says.

A test should pin down the resulting masks for default and non-default text, and for `changed` values with and without the 0x6000 bits.

@@ -53,17 +53,13 @@
         // (text) and 128 or 256 (onClick), the larger value when this_ or catch_ returns true.
         int dirty = changed | 6;
         int textDefault = defaults & 2;
-        String label;
-        // Bit 1 of defaults means text was left out: its slot is marked 0x30 and the label is
-        // replaced inside the body.
+        // The label starts as the passed text. Bit 1 of defaults means text was left out: its
+        // slot is marked 0x30 and the label is replaced inside the body.
+        String label = text;
         if (textDefault != 0) {
-            dirty = changed | 0x36;
-            label = text;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            label = text;
             dirty |= startRestartGroup.this_(text) ? 32 : 16;
-        } else {
-            label = text;
         }
         if ((changed & 0x180) == 0) {
             dirty |= startRestartGroup.catch_(onClick) ? 256 : 128;
@@ -98,12 +94,10 @@
         columnScope.getClass();
         v_2 startRestartGroup = (v_2) composer;
         startRestartGroup.u(415580011);
-        int dirty;
+        int dirty = changed;
         // columnScope uses the lowest slot: 4 when this_ returns true, 2 otherwise.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.this_(columnScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.this_(columnScope) ? 4 : 2;
         }
         int contentDefault = defaults & 1;
         if (contentDefault != 0) {
@@ -116,10 +110,7 @@
         }
         // Padding and color are not compared: their slots get 0xc00, and 0x2000 is added unless
         // the caller already filled bits 13-14.
-        int dirtyWithDefaults = dirty | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            dirtyWithDefaults = dirty | 0x2c00;
-        }
+        int dirtyWithDefaults = dirty | 0xc00 | ((changed & 0x6000) == 0 ? 0x2000 : 0);
         c2_2 usedPadding;
         q_2 usedContent;
         // 9362 is 0x2492 = 2 + 16 + 128 + 0x400 + 0x2000, every slot at its smaller value; only
